The reader checks all sit in one long test method, so the first failing assertion hides every rule after it. Several rules are only half checked. Paging values are said to reach every row, but only the second row is looked at. The star selection under an array checks two of its seven rows. Empty input is tried for one path only. The query tests cover a single page size and never show that a good token succeeds. I want each reader rule tested on its own and the thin spots covered, with no existing check dropped or loosened.

The reader part of this class is one method, `readerRules`. It builds a JSON string, runs `read` five times with four different paths and checks a mix of row counts, names and values. JUnit stops a method at its first failed assertion. If the `message_text` check breaks, nothing after it runs: the star-under-array checks, the keyed-object checks, the root flattening and the empty-input check all stay silent. A failure in one rule therefore hides the state of the others, and the single method name gives no hint which rule broke.

The method's own comments also promise more than it checks. One says mapped paging values reach every row, not only the first, yet it only reads row 1 at index 1. Row 0 is never looked at, and neither is index 0, where the `prev` link should sit. Another comment names all seven children of the `*/` selection under `elements`: id, message, tags, tags, parts, parts, id. The assertions touch only row 0's `id` and row 3's name and value. For the first array item, only index 1 of `tags` and `parts_n` is checked, so a reader that dropped or duplicated the first value would still pass.

My plan is to split the method into one test per rule. The JSON moves into a static constant, `JSON`, next to `SHARES`, so each test reads the same fixed answer without repeating the string. I keep its text character for character, because every expected value depends on it. The tests become one row per array item, paging values on every row, star under an array, star under an object, root flattening, empty or itemless answers, and a check that only the last fed text is parsed. Each old assertion moves into one of these tests unchanged.

I considered two other shapes. A parameterized test over paths does not fit, because each path is checked in a different way. Keeping one method with more assertions only makes the hiding worse. Separate methods are the plain JUnit answer, and the `read` helper already gives each test a fresh reader.

In the one-row-per-item test, I add index 0 of `tags` ("a") and of `parts_n` ("1"). I also assert that both columns hold two values with `getCount`. The old root check uses `getCount` the same way for `elements_id`, so the method is already in use here. The second row has only an id, so I check that its repeat element name is still `elements`, its `id` is "2", and it holds no `tags`. That last check catches values from the first item leaking into the next row. It relies on `getCount` probably returning 0 for a column the row never received, which still has to be checked when the test is run.

The paging test first asserts there are two rows, so the loop cannot pass on nothing. Then, for every row, it checks two URLs in document order: "/p" with "prev" at index 0 and "/n" with "next" at index 1. Under the present code, a reader that attached paging only to the last row would pass. Under the new test it fails on row 0.

For the `*/` selection under `elements`, I collect each row's `repeatelementname` into a list and compare it with the seven names the comment lists. I wrap the value in `String.valueOf` so the list type does not depend on what `get` is declared to return. I also check row 2's `tags` is "a" and row 6's `id` is "2", the ends the old test skipped. The existing checks for seven rows, row 0's id "1" and row 3 stay as they are.

The star-under-object test now asserts that there is exactly one row before reading it. The positions object has a single member, "77", and the old `.get(0)` alone would let stray extra rows through. The root test does the same. It keeps the `getCount` of 2 for `elements_id`, adds the two values "1" and "2" in order, and adds `elements_message_text` as "hi". That last name is probably how the nested text flattens, following the `message_text` naming seen on item rows.

Empty input was tried only under "/json/". I add the same empty string under "/json/elements/", and a well-formed answer whose `elements` array is empty, which should also give no rows. Separately, the `read` helper relies on `feed` replacing the stored text rather than appending to it: it first feeds the unfinished prefix `{"elements":[` and then the real JSON. Nothing states that rule as its own check, so I add one. Reading `{"elements":[{"id":7}]}` under "/json/elements/" must give exactly one row with `id` "7". If the prefix were kept, the text would be `{"elements":[{"elements":[{"id":7}]}` and would not parse to that row.

On the query side, the paging test runs only with `;PageSize=2`. The result should not depend on the page size, so I add a test that loops over `;PageSize=1`, `;PageSize=3`, `;PageSize=5` and no size at all. Each run must give the same five ids in the same order. Size 1 means five pages and the longest chain of next links. Size 5 is the boundary where one page holds every row, so the driver must not fail or repeat rows if the stand-in still offers a next link. The size string is the assertion message, so a failure names the size that broke.

The `error` helper returns null on success, but no test uses that path. The bad-token test shows the message only for `CompanyList`. I add the same wrong token against the `CompanyStatusUpdates` query, expecting the same "Invalid access token". I also run that query with `StubServer.URL_PREFIX` and assert `error` returns null, so the message is tied to the token and not to the query.

The long IN list test checks that a long query still returns the right five ids. I add a short list of two ids, 2001 and 2003, and expect exactly those two back after sorting. Without it, a filter that returned every share for the company would pass the long test, since its list happens to cover all five ids.

The licence-path test for forbidden answers stays exactly as it is. The class comment gains one sentence saying each reader test checks one selection rule, so that it keeps describing the file. The `read` helper, `ORG`, `SHARES` and `error` keep their names and behaviour. No check is loosened: every old assertion survives with the same expected value.

@@ -2,6 +2,7 @@
  * JUnit tests that run queries through the driver against StubServer, which is started once for
  * the class, and that exercise XPathReader directly on a fixed JSON answer. Query tests compare
  * one column's values returned by StubServer.column; error returns the exception message instead.
+ * Each reader test checks one selection rule on the same answer, so a failure names the rule.
  */
 package VelraBex;
 
@@ -20,6 +21,12 @@
     * The five ids expected back, in order.
     */
    static final List<String> SHARES = Arrays.asList("urn:li:share:2001", "urn:li:share:2002", "urn:li:share:2003", "urn:li:share:2004", "urn:li:share:2005");
+   /**
+    * The fixed answer the reader tests read: two items under elements, a keyed object under
+    * positions and two paging links, prev then next.
+    */
+   static final String JSON = "{\"elements\":[{\"id\":1,\"message\":{\"text\":\"hi\"},\"tags\":[\"a\",\"b\"],\"parts\":[{\"n\":1},{\"n\":2}]},{\"id\":2}],"
+      + "\"positions\":{\"77\":{\"title\":\"T\"}},\"paging\":{\"links\":[{\"rel\":\"prev\",\"href\":\"/p\"},{\"rel\":\"next\",\"href\":\"/n\"}]}}";
 
    @BeforeClass
    public static void stub() throws Exception {
@@ -47,9 +54,21 @@
    }
 
    @Test
+   public void rowsDoNotDependOnThePageSize() throws Exception {
+      // One row per page, a page that holds every row and the default size must all give the same
+      // five ids in the same order as the two-per-page run above.
+      for(String size : Arrays.asList(";PageSize=1", ";PageSize=3", ";PageSize=5", "")) {
+         assertEquals(size, SHARES, StubServer.column(StubServer.URL_PREFIX + size, "SELECT Id FROM CompanyStatusUpdates" + ORG + "1001'", "Id"));
+      }
+   }
+
+   @Test
    public void badTokenFailsWithTheApiMessage() {
       // The API's error text comes through unchanged as the SQLException message.
       assertEquals("Invalid access token", error("jdbc:linkedin:OAuthAccessToken=wrong", "SELECT * FROM CompanyList"));
+      assertEquals("Invalid access token", error("jdbc:linkedin:OAuthAccessToken=wrong", "SELECT Id FROM CompanyStatusUpdates" + ORG + "1001'"));
+      // The same query with the stub's own token succeeds, so the message above is down to the token.
+      assertNull(error(StubServer.URL_PREFIX, "SELECT Id FROM CompanyStatusUpdates" + ORG + "1001'"));
    }
 
    // The stand-in forbids only its licence paths, so the handler is run on one directly.
@@ -83,6 +102,14 @@
       // Sorted so that the order of the answer is not part of the check.
       Collections.sort(ids);
       assertEquals(SHARES, ids);
+   }
+
+   @Test
+   public void shortInListReturnsOnlyItsIds() throws Exception {
+      // Two of the five ids are asked for, so a filter that ignored the list would return too many.
+      List<String> ids = StubServer.column(StubServer.URL_PREFIX, "SELECT ShareId FROM CompanyUpdateStatistics" + ORG + "1001' AND ShareId IN ('urn:li:share:2001', 'urn:li:share:2003')", "ShareId");
+      Collections.sort(ids);
+      assertEquals(Arrays.asList("urn:li:share:2001", "urn:li:share:2003"), ids);
    }
 
    static List<DataRow> read(String json, String xpath) throws Exception {
@@ -103,11 +130,9 @@
    }
 
    @Test
-   public void readerRules() throws Exception {
-      String json = "{\"elements\":[{\"id\":1,\"message\":{\"text\":\"hi\"},\"tags\":[\"a\",\"b\"],\"parts\":[{\"n\":1},{\"n\":2}]},{\"id\":2}],"
-         + "\"positions\":{\"77\":{\"title\":\"T\"}},\"paging\":{\"links\":[{\"rel\":\"prev\",\"href\":\"/p\"},{\"rel\":\"next\",\"href\":\"/n\"}]}}";
+   public void readerMakesOneRowPerArrayItem() throws Exception {
       // /json/elements/ makes one row per array item: two rows.
-      List<DataRow> rows = read(json, "/json/elements/");
+      List<DataRow> rows = read(JSON, "/json/elements/");
       assertEquals(2, rows.size());
       DataRow row = rows.get(0);
       assertEquals("elements", row.get("repeatelementname"));
@@ -115,28 +140,85 @@
       // tags holds a and b as two values, so index 1 is b; parts_n likewise holds 1 and 2.
       assertEquals("b", row.getValueAt("tags", 1));
       assertEquals("2", row.getValueAt("parts_n", 1));
-      // Mapped paging values reach every row, not only the first.
-      assertEquals("/n", rows.get(1).getValueAt("__pagingurl__", 1));
-      assertEquals("next", rows.get(1).getValueAt("__pagindirection__", 1));
-
-      rows = read(json, "/json/elements/*/");
+      assertEquals("a", row.getValueAt("tags", 0));
+      assertEquals("1", row.getValueAt("parts_n", 0));
+      assertEquals(2, row.getCount("tags"));
+      assertEquals(2, row.getCount("parts_n"));
+      // The second item has only an id, so nothing of the first item may leak into it.
+      row = rows.get(1);
+      assertEquals("elements", row.get("repeatelementname"));
+      assertEquals("2", row.get("id"));
+      assertEquals(0, row.getCount("tags"));
+   }
+
+   @Test
+   public void mappedPagingValuesReachEveryRow() throws Exception {
+      List<DataRow> rows = read(JSON, "/json/elements/");
+      assertEquals(2, rows.size());
+      // Mapped paging values reach every row, not only the first, in document order: prev, next.
+      for(DataRow row : rows) {
+         assertEquals(2, row.getCount("__pagingurl__"));
+         assertEquals("/p", row.getValueAt("__pagingurl__", 0));
+         assertEquals("prev", row.getValueAt("__pagindirection__", 0));
+         assertEquals("/n", row.getValueAt("__pagingurl__", 1));
+         assertEquals("next", row.getValueAt("__pagindirection__", 1));
+      }
+   }
+
+   @Test
+   public void starUnderAnArrayMakesOneRowPerChild() throws Exception {
+      List<DataRow> rows = read(JSON, "/json/elements/*/");
       // The seven children are id, message, tags, tags, parts and parts of the first item, then id
       // of the second. Row 3 is the second tags leaf, whose value sits under its own name.
       assertEquals(7, rows.size());
       assertEquals("1", rows.get(0).get("id"));
       assertEquals("tags", rows.get(3).get("repeatelementname"));
       assertEquals("b", rows.get(3).get("tags"));
-
+      assertEquals("a", rows.get(2).get("tags"));
+      assertEquals("2", rows.get(6).get("id"));
+      List<String> names = new ArrayList<>();
+      for(DataRow child : rows) names.add(String.valueOf(child.get("repeatelementname")));
+      assertEquals(Arrays.asList("id", "message", "tags", "tags", "parts", "parts", "id"), names);
+   }
+
+   @Test
+   public void starUnderAnObjectMakesOneRowPerMember() throws Exception {
       // A * step under an object selects its members, so the key 77 becomes the repeat element
-      // name.
-      row = read(json, "/json/positions/*/").get(0);
+      // name. The object has one member, so there is one row.
+      List<DataRow> rows = read(JSON, "/json/positions/*/");
+      assertEquals(1, rows.size());
+      DataRow row = rows.get(0);
       assertEquals("77", row.get("repeatelementname"));
       assertEquals("T", row.get("title"));
-
-      row = read(json, "/json/").get(0);
+   }
+
+   @Test
+   public void rootRowFlattensEverything() throws Exception {
+      List<DataRow> rows = read(JSON, "/json/");
+      assertEquals(1, rows.size());
+      DataRow row = rows.get(0);
       assertEquals("json", row.get("repeatelementname"));
-      // The root row flattens everything, so elements_id collects 1 and 2.
+      // The root row flattens everything, so elements_id collects 1 and 2, in document order.
       assertEquals(2, row.getCount("elements_id"));
+      assertEquals("1", row.getValueAt("elements_id", 0));
+      assertEquals("2", row.getValueAt("elements_id", 1));
+      assertEquals("hi", row.get("elements_message_text"));
+   }
+
+   @Test
+   public void emptyOrItemlessAnswersGiveNoRows() throws Exception {
       assertEquals(0, read("", "/json/").size());
+      assertEquals(0, read("", "/json/elements/").size());
+      // An empty elements array has no items to turn into rows.
+      assertEquals(0, read("{\"elements\":[],\"paging\":{\"links\":[]}}", "/json/elements/").size());
+   }
+
+   @Test
+   public void onlyTheLastFedTextIsParsed() throws Exception {
+      // read feeds an unfinished prefix first; were it kept, this one-item answer would not parse
+      // to exactly one row.
+      List<DataRow> rows = read("{\"elements\":[{\"id\":7}]}", "/json/elements/");
+      assertEquals(1, rows.size());
+      assertEquals("7", rows.get(0).get("id"));
    }
 }
